The favorite-lists tracker reports every event on the page "shop:favoriten", whichever screen it is used from. If another screen, such as a list picker on a product page, wants the same view, rename, delete, create and click events, they all get counted as activity on the overview page, and the numbers for both screens become useless. Let a caller obtain this tracker for a page name of its own choosing, with event kinds and payloads the same as on the overview. Whoever asks for no particular page must keep reporting on "shop:favoriten", and injection must keep working as it does.

The page name is one thing about these events that nobody outside can influence. All five methods build their page with TrackingPage.create("shop:favoriten"), a literal written out separately in each. Everything else that varies comes in as an argument: the list, the count, the size. So the class is reusable for any screen that manages favorite lists, except that it files whatever happens there under the overview.

The behaviour I want is a tracker that differs from the normal one in its page name and in nothing else. A page parameter on each method would be the obvious alternative, but these methods are overrides, so their signatures belong to FavListsOverviewTracker, and extra overloads would make every caller repeat the name on every call. A screen has one page name for its whole life, so the name fits better as a property of the tracker. I therefore add forPage, which takes the name and returns a FavListsOverviewTracker bound to it.

The constructor needs care. It is marked @Inject, and the Dagger component and factory create the class with exactly a tracker and a mapper. Adding a String to that injected constructor would make Dagger look for a String binding, and a Kotlin default value would not help, because Dagger does not honour defaults. So the primary constructor becomes private and takes the page name as a third value, while a secondary constructor keeps the two-argument shape, carries @Inject and delegates with the default page. Parameter names and order stay as they are, so both the generated calls and any named arguments still fit.

With two sources for the name, the literal should exist once. I put "shop:favoriten" in a private constant in a companion object, which is legal to read from a constructor delegation because it needs no instance. Each of the five methods then passes pageName to TrackingPage.create. I keep creating the page on every call, as happens today, instead of building it once and holding it, since I would first have to check whether a page object can safely be shared between events.

Take trackFavoriteListsFetch(3) on the injected tracker. Today it opens a view on "shop:favoriten" and adds TrackingFavoritesLists(3); afterwards pageName holds the same text, so the event is identical. Now take a picker that wants to report a click with two lists present. Today trackNewListCreationCLick(2) can only land on "shop:favoriten". Afterwards forPage("shop:produkt").trackNewListCreationCLick(2) lands on "shop:produkt", still with the flNewList event and TrackingFavoritesLists(2).

forPage returns a new instance and leaves the receiver alone. That matters because the injected tracker may be shared, and a setter would let one screen silently redirect the events of another. The name replaces the previous one and is not appended to it, which I state in the comment so that nobody expects nested names. I do not validate the text: it goes to TrackingPage.create just as the literal does, and which names are acceptable is probably a question for the analytics setup, not for this class.

The new function lives on the implementation and not on the interface, so code that only holds a FavListsOverviewTracker does not gain it. I accept that, because extending the interface would force the function on any other implementation. The module's provide function already receives the implementation and returns it as the interface, so a similar provider for another screen can call forPage at that point. The file's opening comment says the page is always "shop:favoriten", which stops being true, so it has to describe the default and the way around it.

A test should use a mocked Tracker and check the page handed over by all five methods, once on a tracker built with two arguments and once on one from forPage, because a single forgotten literal would otherwise go unnoticed. It should also confirm that the payloads match between the two, and that the first tracker still reports on "shop:favoriten" after forPage has been called on it.

@@ -1,9 +1,11 @@
 /*
- * Sends favorite-list analytics through Tracker, always on the page "shop:favoriten". Each method
- * picks an event kind (view, rename, delete, create or click), adds payloads to it and publishes
- * it. Events about a single list attach that list as mapped by trackingMapper, plus the current
- * number of lists. The fetch and click events carry only the count, with the click also carrying a
- * named event.
+ * Sends favorite-list analytics through Tracker. Events go to the page "shop:favoriten" unless the
+ * tracker was obtained from forPage, in which case they go to the page named there.
+ *
+ * Each method picks an event kind (view, rename, delete, create or click), adds payloads to it and
+ * publishes it. Events about a single list attach that list as mapped by trackingMapper, plus the
+ * current number of lists. The fetch and click events carry only the count, with the click also
+ * carrying a named event.
  */
 package de.mineto.app.components.shop.favorites
 
@@ -17,21 +19,33 @@
 
 import javax.inject.Inject
 
-class FavListsOverviewTrackerImpl @Inject constructor(private val tracker: Tracker,
-                                                      private val trackingMapper: FavoriteListOverviewItemTrackingMapper)
+class FavListsOverviewTrackerImpl private constructor(private val tracker: Tracker,
+                                                      private val trackingMapper: FavoriteListOverviewItemTrackingMapper,
+                                                      private val pageName: String)
     : FavListsOverviewTracker {
+
+    @Inject constructor(tracker: Tracker, trackingMapper: FavoriteListOverviewItemTrackingMapper)
+            : this(tracker, trackingMapper, DEFAULT_PAGE_NAME)
+
+    /**
+     * Returns a tracker that sends the same events on the page [pageName]. The name replaces the
+     * current one, it is not appended to it. This tracker keeps its own page.
+     */
+    fun forPage(pageName: String): FavListsOverviewTracker =
+            FavListsOverviewTrackerImpl(tracker, trackingMapper, pageName)
+
     /**
      * Records the page view once lists are fetched. The size goes into TrackingFavoritesLists, the
      * same payload the other methods fill with listsCount.
      */
     override fun trackFavoriteListsFetch(listSize: Int) {
-        tracker.trackView(TrackingPage.create("shop:favoriten"))
+        tracker.trackView(TrackingPage.create(pageName))
                 .add(TrackingFavoritesLists(listSize))
                 .publish()
     }
 
     override fun trackFavoriteListRename(newName: String, favList: ProductsFavListModel, listsCount: Int) {
-        tracker.trackFavoritesListRename(TrackingPage.create("shop:favoriten"))
+        tracker.trackFavoritesListRename(TrackingPage.create(pageName))
                 .add(trackingMapper.map(favList))
                 .add(TrackingFavoritesLists(listsCount))
                 .publish()
@@ -42,14 +56,14 @@
      * list.
      */
     override fun trackListDelete(deletedList: ProductsFavListModel, listsCount: Int) {
-        tracker.trackFavoritesListDelete(TrackingPage.create("shop:favoriten"))
+        tracker.trackFavoritesListDelete(TrackingPage.create(pageName))
                 .add(trackingMapper.map(deletedList))
                 .add(TrackingFavoritesLists(listsCount))
                 .publish()
     }
 
     override fun trackFavListCreation(createdList: ProductsFavListModel, listsCount: Int) {
-        tracker.trackFavoritesListCreate(TrackingPage.create("shop:favoriten"))
+        tracker.trackFavoritesListCreate(TrackingPage.create(pageName))
                 .add(trackingMapper.map(createdList))
                 .add(TrackingFavoritesLists(listsCount))
                 .publish()
@@ -60,9 +74,13 @@
      * data.
      */
     override fun trackNewListCreationCLick(listsCount: Int) {
-        tracker.trackClick(TrackingPage.create("shop:favoriten"))
+        tracker.trackClick(TrackingPage.create(pageName))
                 .add(TrackingEvent("flNewList"))
                 .add(TrackingFavoritesLists(listsCount))
                 .publish()
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_NAME = "shop:favoriten"
+    }
 }
